The sign-in screen stays fully usable while a sign-in request is still waiting for its answer. A quick double tap on "sign in", or a tap on "guest" while the automatic sign-in runs, starts a second request next to the first. Both can then answer, so the SDK can hear of a successful login twice. While a request is pending, the form should be locked and should say it is signing in. Further taps should do nothing. A failure should unlock the form and show the server's message as it does today.

Every sign-in path on this screen ends in the same `returnListener`. These are the automatic sign-in from saved settings, the three form buttons and the Facebook flow. `onReturnUser` sets `answered`, reports success to `DalmeliaSDK` through `OnLoginSuccessFinished`, sets `RESULT_OK` and finishes. `onFail` only writes the message into the `message` view and leaves the screen open. Nothing records that a request has started, so the screen has no idea whether an answer is still on its way.

That gap is what lets requests pile up. `onClick` looks up the entry name of the tapped view and calls `Signin`, `Register` or `AnonymousLogin` straight away. A second tap before the first answer arrives makes a second call with the same listener. If both succeed, `onReturnUser` runs twice. The `answered` flag stops `finish` from adding a cancel, but `onReturnUser` itself never checks it. So `OnLoginSuccessFinished` is called twice, and the header comment's promise of at most one outcome per screen does not hold.

Here is a concrete case under the present lines. The user types an account and password and taps signin twice in quick succession. Two `Signin` calls go out. Each success calls `OnLoginSuccessFinished(user.getUserId(), sdk.getAccessToken())` and `finish()`, so the SDK sees two success reports. A second case: saved settings hold `islogin` true, login type 1 and a non-empty token. The message shows the signing-in text and `AutoSignin` starts, but the form buttons are live. A tap on guest sends `AnonymousLogin` alongside it, and whichever answers first decides which user the game gets.

The fix I want is a busy state owned by this activity. Starting a path sets it, and a failure clears it. It does two things. It disables the three buttons and the two text fields so the user sees the form is locked. It also sets a `busy` flag that `onClick` checks first, returning at once when a request is pending. The flag matters as much as the disabled views. `performClick` on a view calls its click listener without looking at the enabled state, and the tests drive the form exactly that way. So disabling the views alone would not stop a second call coming from code.

To toggle the buttons I need references to them. Today `onCreate` finds the three buttons only to attach the listener and keeps nothing. I will keep them in fields and attach the listener through those fields. The resource names stay `dalmelia_login_signin`, `dalmelia_login_register` and `dalmelia_login_guest`, so a test that looks buttons up by `getIdentifier` still finds the same views. `onClick` still tells them apart by entry name, so guest and any other unnamed click still fall through to `AnonymousLogin`.

A single private `setBusy(boolean)` keeps the rules in one place. It stores the flag, flips `setEnabled` on the three buttons and on `account` and `password`, and, when turning busy on, writes the `dalmelia_login_signing_in` string into `message`. The auto sign-in branch already writes that same string before calling `AutoSignin`, so that branch now calls `setBusy(true)` instead and shows what it showed before. Reusing the existing string resource means the layout and strings a host app supplies need nothing new.

Order matters in `onClick`. I set busy before calling into the SDK, not after. If the SDK answers synchronously, for example with an immediate `onFail` for an empty account, the listener runs inside the call. In that case `onFail` must be the last thing to touch the state. Setting busy after the call would lock a form whose request has already failed, and it would stay locked for good. For the same reason, `onFail` clears busy first and then writes `msg`. `setBusy(false)` does not touch the message, so the server's text is what stays on screen, exactly as today.

The Facebook path locks the form at the point where the publisher request actually starts. That is in the `FacebookCallback.onSuccess` handler, right before `FBSignin`. Its answer comes through `returnListener` like the others, so a failed `FBSignin` unlocks the form through the same `onFail`. Facebook's own `onError` happens before any publisher request, so the form is not busy there and it keeps just writing the error text. Facebook's `onCancel` still calls `finish`, and the override still reports the cancel as "-1".

Success needs no unlocking. `onReturnUser` finishes the activity and leaves the form locked, which is right because the screen is going away. The back button still works while busy. Leaving during a pending request goes through the `finish` override as before and reports "Login cancelled" once. What happens if that request later succeeds is a separate question about late answers; I am not changing it here.

I considered disabling the views only, since Android already refuses touches on disabled views. That fails for the reason above: clicks coming from code go through anyway. I also considered checking the state with `isEnabled()` on one of the buttons instead of a separate flag. That ties the logic to one view standing in for the others and reads worse than a named field. The flag gets its own javadoc beside `answered`, since the two together describe the screen's lifecycle.

With the new lines, the double-tap case goes like this. The first tap finds `busy` false, calls `setBusy(true)` and sends `Signin`. The message shows the signing-in text and the buttons and fields are disabled. The second tap finds `busy` true and returns without calling the SDK. One success reaches `OnLoginSuccessFinished` once. In the auto sign-in case, the guest tap is refused by the disabled button on a real device. A programmatic click returns early on the flag, so only `AutoSignin` is in flight.

A failure case shows the unlock. The user taps register, `Register` runs and its `onFail` delivers some code and message. Under the present lines the message text shows and the form was never locked. Under the new lines the form locks with the signing-in text, then `onFail` unlocks it and replaces the text with the server's message. The user sees the same final message and can try again with all buttons enabled.

One visible change for callers: during a form sign-in the message now shows the signing-in string until the answer arrives. Before, it kept whatever it held. Tests that read the message after a failed sign-in still see the server message, because `onFail` writes it last. The header comment and the class javadoc both describe what failure and success do, so both gain a sentence about locking. The comment in `onFail` changes from the screen staying open to the form unlocking for another try.

A test should pin down several things. Two `performClick` calls on signin in a row, with the listener not yet answered, produce exactly one SDK call. After a failure, the buttons and fields are enabled again and the message holds the failure text. During auto sign-in, a click on guest does not start an anonymous login. I assume the SDK answers on the main thread, since `onFail` already sets view text. The unlock relies on that as well.

@@ -1,6 +1,8 @@
 /*
- * Each sign-in path (auto, form buttons, Facebook) ends in returnListener. Success tells
- * DalmeliaSDK the user id and token and finishes, and failure only shows the message. The finish
+ * Each sign-in path (auto, form buttons, Facebook) ends in returnListener. Starting a path locks
+ * the form until that answer comes, so only one sign-in request is pending at a time. Success tells
+ * DalmeliaSDK the user id and token and finishes, and failure unlocks the form and shows the
+ * message. The finish
  * override, with the answered flag, makes DalmeliaSDK hear at most one outcome per screen: a
  * success, or a cancel for any other way out. Views and the layout are found by resource name, so
  * the layout must define those names.
@@ -27,13 +29,22 @@
  * saved, else offers account and password with sign-in, register and guest; mode "fblogin" signs in
  * through Facebook and then with the publisher. Success reaches DalmeliaSDK and finishes with
  * RESULT_OK; a failure shows the server's message and stays; leaving unsigned reaches DalmeliaSDK
- * as a failed login.
+ * as a failed login. While a sign-in request is pending, the buttons and fields are disabled, the
+ * message says it is signing in, and further taps are ignored.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private CallbackManager callbackManager;
 	private TextView message;
 	private EditText account;
 	private EditText password;
+	private View signinButton;
+	private View registerButton;
+	private View guestButton;
+	/**
+	 * True while a sign-in request waits for its answer; taps on the form are ignored until a
+	 * failure clears it.
+	 */
+	private boolean busy = false;
 	/**
 	 * Becomes true on success or on the first cancel report, so finish reports nothing a second
 	 * time.
@@ -56,7 +67,9 @@
 
 		@Override
 		public void onFail(String code, String msg) {
-			// Failure reports nothing to DalmeliaSDK; the screen stays open for another try.
+			// Failure reports nothing to DalmeliaSDK; the form unlocks for another try. The
+			// message is written after unlocking so the server's text is what stays shown.
+			setBusy(false);
 			message.setText(msg);
 		}
 	};
@@ -68,9 +81,12 @@
 		message = findViewById(resource("dalmelia_login_message", "id"));
 		account = findViewById(resource("dalmelia_login_account", "id"));
 		password = findViewById(resource("dalmelia_login_password", "id"));
-		findViewById(resource("dalmelia_login_signin", "id")).setOnClickListener(this);
-		findViewById(resource("dalmelia_login_register", "id")).setOnClickListener(this);
-		findViewById(resource("dalmelia_login_guest", "id")).setOnClickListener(this);
+		signinButton = findViewById(resource("dalmelia_login_signin", "id"));
+		registerButton = findViewById(resource("dalmelia_login_register", "id"));
+		guestButton = findViewById(resource("dalmelia_login_guest", "id"));
+		signinButton.setOnClickListener(this);
+		registerButton.setOnClickListener(this);
+		guestButton.setOnClickListener(this);
 
 		Setting setting = new Setting(this);
 		if ("fblogin".equals(getIntent().getStringExtra("mode"))) {
@@ -79,7 +95,8 @@
 				@Override
 				public void onSuccess(LoginResult result) {
 					// The Facebook user id and token go to the publisher's sign-in, and its answer
-					// reaches returnListener.
+					// reaches returnListener, which unlocks the form again on failure.
+					setBusy(true);
 					DalmeliaSDK.getInstance().FBSignin(result.getAccessToken().getUserId(),
 							result.getAccessToken().getToken(), returnListener);
 				}
@@ -100,13 +117,18 @@
 				&& !setting.getToken().equals("")) {
 			// Auto sign-in needs islogin true, login type 1 and a saved non-empty token; otherwise
 			// the form waits for a button.
-			message.setText(resource("dalmelia_login_signing_in", "string"));
+			setBusy(true);
 			DalmeliaSDK.getInstance().AutoSignin(returnListener);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even on a disabled view, so the flag is checked too.
+		if (busy)
+			return;
+		// Locked before the call, so an answer given inside the call unlocks it last.
+		setBusy(true);
 		DalmeliaSDK sdk = DalmeliaSDK.getInstance();
 		// Buttons are told apart by id name, so any click that is neither signin nor register,
 		// such as guest, signs in anonymously.
@@ -136,6 +158,21 @@
 		super.finish();
 	}
 
+	/**
+	 * Locks or unlocks the form. Locking also shows the signing-in text; unlocking leaves the
+	 * message to the caller.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		signinButton.setEnabled(!value);
+		registerButton.setEnabled(!value);
+		guestButton.setEnabled(!value);
+		account.setEnabled(!value);
+		password.setEnabled(!value);
+		if (value)
+			message.setText(resource("dalmelia_login_signing_in", "string"));
+	}
+
 	private int resource(String name, String type) {
 		// Gives 0 when the name is missing, and findViewById(0) finds nothing.
 		return getResources().getIdentifier(name, type, getPackageName());
